The task queue lets callers schedule work with post and postDelayed, but nothing lets them take it back. A delayed task can only be superseded by reposting it, never dropped. A posted task that has not started yet will always run. Callers whose reason for the work goes away, such as a session that ends before its timer fires, need to withdraw not-yet-started work. Work that is already running should still be allowed to finish.

Today the queue holds work in two places, both touched only on the main thread. The first is `delayed`, which maps a caller's runnable to the wrapper posted on `handler`. The second is `pending`, which `runNext` polls whenever `currentTask` is null. postDelayed already knows how to kill a waiting timer: it removes the old wrapper from `delayed` and calls `handler.removeCallbacks` on it. But it only does that on the way to arming a new timer. No public path stops a timer outright or pulls an entry back out of `pending`. So `postDelayed(later, 1000)` always ends with `later` running about a second later, unless something reposts it. Likewise `post(b)` always leads to `b` running once the tasks ahead of it are done.

I want a cancel operation built from the same pieces postDelayed uses, rather than a new mechanism. Like post and postDelayed, it hops onto the main thread through `UiUtil.runOnMainThread`, so it touches `delayed` and `pending` on the same thread that fills them. It takes the wrapper out of `delayed`, unregisters it with `handler.removeCallbacks`, and then removes the caller's runnable from `pending`. I considered a flag checked inside the BackgroundTask's `doInBackground`, but that would leave dead entries in the queue, and it would have to track which runs were cancelled. Plain removal keeps both collections limited to work that will really happen.

Two edge cases need care. First, post accepts the same runnable several times, and `Queue.remove(Object)` drops only the first match. So the removal loops until it returns false, and every waiting copy goes. Second, a task that `runNext` has already polled lives only inside `currentTask`. Cancel does not reach it and should not: it is already running off the main thread and cannot be stopped cleanly. When it finishes, its `onPostExecute` clears `currentTask` and kicks `runNext` as before, and finds whatever is left. A timer that has already fired has removed its own `delayed` entry and put the task into `pending`, so the pending sweep still catches it before the queued `runNext` gets to it. Cancelling a runnable the queue has never seen finds nothing in either place and does nothing.

Two examples show the difference. Take `postDelayed(later, 1000)` followed by `cancel(later)`. Now `later` runs after about a second. Afterwards `delayed` is empty, the handler callback is gone, and `later` never runs. Next, post `a`, then `b` twice. While `a` is in flight, `pending` holds `b, b`. Cancelling `b` leaves it empty, so when `a` finishes only `a` has run, instead of `a, b, b`. Because cancel goes through the main thread like post, a cancel issued after a post from the same thread probably lands after that post. I still have to check that `UiUtil.runOnMainThread` keeps that order.

The header comment describes the queue's entry points, so I extend it to mention cancel and its limit on running work. Tests should pin four things. A cancelled delayed task must never run. Cancel must drop every queued copy. A task already running must still complete, with the queue moving on afterwards. Posting the same runnable again after a cancel must schedule it normally.

@@ -2,7 +2,8 @@
  * Runs queued runnables one at a time, each inside its own BackgroundTask off the main thread.
  * post and postDelayed update the queue on the main thread and then kick runNext, which starts the
  * head of pending only when no task is in flight. Each finished task's onPostExecute clears
- * currentTask and kicks runNext again.
+ * currentTask and kicks runNext again. cancel drops a task's waiting timer and every copy of it
+ * still in pending, also on the main thread; a task already running is left to finish.
  */
 package com.appbrain.internal;
 
@@ -118,4 +119,21 @@
             }
         });
     }
+
+    /** Drop a task that has not started yet: its delayed timer (if any) and every copy still
+     * waiting in the queue. A run already in the background is left to finish. */
+    @AnyThread
+    public final void cancel(final Runnable task) {
+        UiUtil.runOnMainThread(new Runnable() {
+            public final void run() {
+                final Runnable timer = (Runnable) delayed.remove(task);
+                if (timer != null) {
+                    handler.removeCallbacks(timer);
+                }
+                while (pending.remove(task)) {
+                    // Keep going: post accepts the same runnable more than once.
+                }
+            }
+        });
+    }
 }
